Closing teenager mode by SMS code takes needless taps around the keyboard. Once a code has been sent, the user has to tap back into the code field, and after typing must close the keyboard or reach past it for the verify button, because the Done key verifies nothing. Please let the code be entered and submitted from the keyboard. A successful send should bring the user to the code field, keyboard open, with any earlier code ready to be overtyped. Done or Enter should behave exactly like the verify button, and submitting a code either way should close the keyboard.

The screen asks for a short code, so most of the user's time on it is spent with the keyboard. The present code gives the field focus in initView and then leaves the keyboard alone. The only path to submitVerifyCode is the click listener on tv_verify, and nothing listens for an editor action on et_code. Pressing Done therefore gets the platform's default treatment, which closes the keyboard and checks nothing.

Sending a code has a similar gap. When the send succeeds, the callback shows a toast and starts the countdown on tv_get_code, and that is all. If the user closed the keyboard to reach the button, they have to tap the field again. If the field still holds a code from an earlier attempt, they also have to delete it by hand.

The reading, trimming and empty check now sit inside the click lambda, which leaves with return@setOnClickListener. A second trigger needs the same steps, and two copies could drift apart. I move them into a method, verifyInput, and call it from both the button and the keyboard. Its toast text and trimming stay as they are, so an empty code is rejected in the same way from either trigger.

An alternative is to submit automatically once the field holds enough characters. That would save even the Done press, but the lines here only reject an empty code and say nothing about a required length. Guessing a length could send incomplete codes to the server, so an explicit key press is the safer trigger. Calling performClick on the verify button from the listener would also work, but it would tie the keyboard path to a widget when both really need the same check.

The listener has to treat two kinds of input differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally once and with a null event. A hardware Enter arrives as key events instead, and a TextView can pass both the key-down and the key-up to the listener, with more key-downs if the key is held. I verify only on a key-down whose repeatCount is 0 and consume the other Enter events, so one press makes one request. Any other action returns false and keeps its default handling.

To make the keyboard offer Done, I set the action part of imeOptions in initView. The layout may already set flags there, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would silently drop those flags. Whether the key is really shown as Done also depends on the field's input type: a multi-line text field would keep its newline key. A code field is probably single-line, but the layout should be checked for that.

Returning true from the listener suppresses the default closing of the keyboard, so verifyInput has to close it itself. I do this only after the empty check. With nothing typed, the user sees the toast and keeps the keyboard, because they still need it. With a code present, the keyboard closes before the request goes out, so it does not cover the outcome. This applies to the button as well, which is a small visible change there.

After a successful send I request focus, select the existing text and ask for the keyboard with SHOW_IMPLICIT. I select instead of clearing because a selection is replaced by the first key typed but is not lost if the user wants to keep it. The call sits next to startCountDown in the success callback, so a failed send moves neither focus nor cursor. One cost remains: if someone is typing at the moment the send succeeds, their text becomes selected and the next key replaces it. That window is short, and the new code has usually not arrived by then, so I accept it.

Two inputs show the difference. With " 4821 " in the field, pressing Done today sends nothing, while tapping the button submits "4821". Under the new lines both submit "4821". If the field holds "1234" with the cursor at the end, and a second code is requested and "5678" typed, the present lines leave "12345678" in the field. With the text selected after the send, typing "5678" leaves just "5678".

The field is now used in several methods, so I keep it in a lazy property in place of repeated findViewById calls. Its first use is in initView, where the same lookup already works. The comment at the top of the file describes what each button does, so it has to mention the keyboard too. TeenagerCloseFragment starts this screen and checks REQUEST_CODE together with RESULT_OK; neither the start method nor the result is affected.

A UI test should pin down that Done with "4821" makes exactly one closeTeenModel call, and that an Enter key-down followed by its key-up also makes exactly one. Done with only spaces should show the existing toast, make no call and leave the keyboard open. A successful send should leave the field focused with its whole text selected, while a failed send should leave the selection alone. The button should still submit the trimmed code.

@@ -2,13 +2,18 @@
  * Turns off teenager mode after SMS verification of the logged-in user's mobile number. initView
  * shows the masked number, focuses the code field, and wires the two buttons. The get-code button
  * asks the server to send a code tagged "teen_pwd_reset" and starts the button's countdown only
- * once sending succeeds. The verify button rejects an empty code and otherwise sends the mobile
- * number and code to closeTeenModel. On success, that call clears AppConfig.teenModeOpen, returns
- * RESULT_OK and finishes.
+ * once sending succeeds, when it also focuses the code field and opens the keyboard. The verify
+ * button and the keyboard's Done or Enter key all reject an empty code and otherwise close the
+ * keyboard and send the mobile number and code to closeTeenModel. On success, that call clears
+ * AppConfig.teenModeOpen, returns RESULT_OK and finishes.
  */
 package com.lorvivik.mwzs.ui.mine.setting.teenager
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,6 +34,9 @@
 
     override val contentLayoutEnabled: Boolean = true
 
+    // Looked up on first use, which is in initView.
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.et_code) }
+
     override fun getLayoutId(): Int
         = R.layout.activity_mobile_code_verify2
 
@@ -38,23 +46,17 @@
         // Masks the middle digits. For example, "12345678901" keeps indices 0–2 and 7 onward,
         // giving "123****8901". An empty number shows "去绑定" instead.
         findViewById<TextView>(R.id.tv_mobile).text = if (mobile.mobile.isNotEmpty()) "${mobile.mobile.substring(0, 3)}****${mobile.mobile.subSequence(7, mobile.mobile.length)}" else "去绑定"
-        findViewById<EditText>(R.id.et_code).requestFocus()
-        findViewById<EditText>(R.id.et_code).isFocusable = true
-        findViewById<EditText>(R.id.et_code).isFocusableInTouchMode = true
+        codeInput.requestFocus()
+        codeInput.isFocusable = true
+        codeInput.isFocusableInTouchMode = true
+        // Replaces only the action, so any flags set in the layout are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
 
         // 请求验证码
         findViewById<CountDownTimerTextView>(R.id.tv_get_code).setOnClickListener { requestSmsCode() }
         // 关闭模式
-        findViewById<RTextView>(R.id.tv_verify).setOnClickListener {
-            // Because the input is trimmed, a code of only spaces counts as empty and triggers the
-            // toast.
-            val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-            if (code.isEmpty()) {
-                showToast("请输入短信验证码")
-                return@setOnClickListener
-            }
-            submitVerifyCode(code)
-        }
+        findViewById<RTextView>(R.id.tv_verify).setOnClickListener { verifyInput() }
     }
 
     override fun onDestroy() {
@@ -69,11 +71,47 @@
             onSuccessNoData {
                 showToast("短信验证码已发送到您的手机，请注意查收")
                 findViewById<CountDownTimerTextView>(R.id.tv_get_code).startCountDown()
+                focusCodeInput()
             }
             // Reads the mobile number from UserManager at request time, so it matches the number
             // shown on screen.
             request { ApiManager.instance.userApi.sendSmsCode(UserManager.getInstance().getUser().mobile, "teen_pwd_reset") }
         }
+    }
+
+    /** 聚焦验证码输入框并弹出键盘 */
+    private fun focusCodeInput() {
+        codeInput.requestFocus()
+        // Selects an earlier code, so that typing the new one replaces it.
+        codeInput.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** 键盘完成键或回车键，等同于点击验证按钮 */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyInput()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // One press of Enter can arrive as several events. Only the first key-down verifies.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) verifyInput()
+        return true
+    }
+
+    /** 检查输入的验证码并提交 */
+    private fun verifyInput() {
+        // Because the input is trimmed, a code of only spaces counts as empty and triggers the
+        // toast.
+        val code = codeInput.text.toString().trim()
+        if (code.isEmpty()) {
+            showToast("请输入短信验证码")
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeInput.windowToken, 0)
+        submitVerifyCode(code)
     }
 
     /** 校验短信验证码 */
